The credit/debit filter screen can turn the user's debit and credit choices into an indicator, but it cannot tell whether that indicator is the one the filter was opened with. So the screen cannot easily enable its apply action only when something has changed. Choosing both or neither already means "all transactions", and that case is easy to get wrong if every screen compares it by hand. The view model should report, for a pair of debit and credit choices, whether they select a different indicator from the starting one. The existing flags and mapping should behave exactly as they do now.

The view model keeps the CreditDebitFilterOption it is built with. From it, it derives three lazy flags: one for "no indicator, so all transactions", one for credit and one for debit. The other direction is getIndicatorItem, which turns a debit choice and a credit choice back into a CreditDebitIndicatorItem. It returns DEBIT or CREDIT when exactly one of the two is chosen, and null when both or neither are chosen. That gives a way in and a way out, but nothing links them. The starting indicator sits in the private creditDebitArgs field. The only route to it is the static getArgs accessor, which exists so the lambdas can read the options.

The screen sets its three radio buttons from isIndicatorVisible, isDebitEnabled and isCreditEnabled. Once the user moves between them, the screen has to work out whether applying the choice would change anything. Today that means calling getIndicatorItem and comparing the result with the options itself, through getArgs. It also has to treat null correctly on both sides. Two different choices both mean "all transactions": both boxes chosen and neither chosen. That rule already lives in getIndicatorItem, so the comparison belongs next to it.

I want two public methods. The first returns the indicator the filter was opened with, read from creditDebitArgs. The second is isSelectionChanged(boolean isDebit, boolean isCredit). It maps the choices through getIndicatorItem and compares the result with that starting indicator. CreditDebitIndicatorItem is an enum, since the lambdas already compare it with ==. Plain != is therefore correct and safe when either side is null, so no Objects.equals or extra import is needed.

I also considered adding a fourth lazy flag that holds the starting indicator, to match the others. It would add nothing. The options are final and reading one property costs nothing, and the flags in this class answer fixed questions about the options, whereas this one takes arguments. Another option is to have callers compare against isIndicatorVisible, isDebitEnabled and isCreditEnabled. That splits one comparison into three booleans and repeats the both-or-neither rule outside the class. Reusing getIndicatorItem keeps that rule in one place. If it ever changes, the change check follows it.

Some examples. Suppose the filter opens with DEBIT. The choice isDebit true, isCredit false maps to DEBIT, equal to the start, so isSelectionChanged is false. The choice isDebit true, isCredit true maps to null, which differs from DEBIT, so it is true: choosing both widens the filter to all transactions. Now suppose the filter opens with no indicator. Both false maps to null, and both true also maps to null, so both report no change. Only isCredit true with isDebit false and isDebit true with isCredit false report a change, because CREDIT and DEBIT differ from null. In every case getIndicatorItem itself returns what it returns today. The new method only reads it.

The edge cases are the two pairs that map to null, and a null starting indicator. Both are handled because null is compared by identity and getIndicatorItem already folds both-and-neither into null. A CreditDebitFilterOption built with some indicator other than DEBIT or CREDIT would always report a change, because getIndicatorItem never produces one. That seems right, since applying any choice would replace it. The method depends only on the final options, so it gives the same answer however often it is called and in whatever order relative to the lazy flags.

Nothing existing changes signature or behaviour. The constructor, getArgs, the three flags and getIndicatorItem keep their bodies. Callers that build the view model from a CreditDebitFilterOption keep compiling, and the screen's radio buttons are set exactly as before. The header comment describes what the class offers, so it should mention the new comparison. getIndicatorItem is now relied on for the both-or-neither rule, so it gets a short Javadoc stating that mapping.

A test should build the view model with each of DEBIT, CREDIT and a null indicator. It should then check isSelectionChanged for all four combinations of the two booleans. That pins down that both-true and both-false behave alike, and that only a true switch between DEBIT, CREDIT and null counts as a change. The test should also check that getInitialIndicatorItem returns the indicator from the options unchanged, including null.

The screen still has to start using the new method for its apply action. That is a separate step, and nothing here forces it. Until then the method simply has no callers, and the existing behaviour is untouched.

@@ -2,7 +2,8 @@
  * A view model for a credit/debit filter that derives three flags from the CreditDebitFilterOption
  * it is given. Each flag is a Lazy that is computed on its first read and cached. The options are
  * final, so the flags never change after that first read. getIndicatorItem maps a pair of debit
- * and credit choices back to a single indicator.
+ * and credit choices back to a single indicator, and isSelectionChanged tells whether such a pair
+ * selects a different indicator from the one the filter was opened with.
  */
 package com.galdalor.android.identity;
 
@@ -47,6 +48,14 @@
         return viewModel.creditDebitArgs;
     }
 
+    /**
+     * The indicator the filter was opened with, or null when all transactions were selected.
+     */
+    @Nullable
+    public final CreditDebitIndicatorItem getInitialIndicatorItem() {
+        return creditDebitArgs.getCreditDebitIndicator();
+    }
+
     public final boolean isIndicatorVisible() {
         return (Boolean) indicatorVisible.getValue();
     }
@@ -59,6 +68,10 @@
         return (Boolean) creditEnabled.getValue();
     }
 
+    /**
+     * Maps the debit and credit choices to a single indicator. Choosing exactly one of them gives
+     * that indicator; choosing both or neither gives null, which stands for all transactions.
+     */
     @Nullable
     public final CreditDebitIndicatorItem getIndicatorItem(boolean isDebit, boolean isCredit) {
         CreditDebitIndicatorItem item = null;
@@ -73,4 +86,13 @@
 
         return item;
     }
+
+    /**
+     * Tells whether the given debit and credit choices select a different indicator from the one
+     * the filter was opened with, so that applying them would change the transaction list.
+     * Choosing both or neither counts as all transactions, as in getIndicatorItem.
+     */
+    public final boolean isSelectionChanged(boolean isDebit, boolean isCredit) {
+        return getIndicatorItem(isDebit, isCredit) != getInitialIndicatorItem();
+    }
 }
